When the address form is submitted with something missing, the user only gets the generic "orderinfo_null" message. Nothing says which field is empty, and nothing moves them there. That is awkward on a long form: the missing entry may be scrolled out of view, and the country can only be filled through a separate picker.

On a failed submit, the form should take the user straight to the first missing entry, in form order. A missing text field should get focus with the keyboard up. A missing country should open the country list. The existing message stays.

Today `onBtnSubmitClicked` calls `isInputValid()`. When that returns false, the else branch only calls `onCount(R.string.orderinfo_null)` on the activity. `isInputValid` already finds out which entry is the problem. Its chain of flags only tests a field while every earlier one passed, so the first empty value decides the result. But it folds all of that into one boolean and the knowledge is thrown away. The form has seven required entries: name, country, city, detailed address, zipcode, phone and email. A user who gets the generic message has to scan all of them to find the gap.

The first empty value is exactly what is needed to guide the user. So I want a method that returns the offending view, or null when everything is filled. `isInputValid` then becomes a thin check that this method returns null. I call it `findFirstInvalidField` and keep it protected, like the rest of the form's helpers.

The order and the tests stay identical to the current chain. The name, city, address, zipcode, phone and email are read from their EditTexts' current text. The country is read from the `country` field, not from `mTextViewUserCountry`. That matters because the text view may still show layout text while `country` is null. The existing comment says country counts only once set by the arguments or the picker, and I keep that rule. For a missing country the method returns `mTextViewUserCountry`, because that is the view standing for the entry on screen.

`isInputValid` must keep its exact truth table. It is protected, and something may override it. With the chain, it returns true only if every entry is non-empty. Returning `findFirstInvalidField() == null` gives the same answer for every input, because the new method returns null only after all seven tests pass. I rewrite the old comment on `isInputValid` so it no longer describes flags that no longer exist. The ordering explanation moves onto the new method.

I could have taken a different route inside `isInputValid` itself: keep the flags and add a field that remembers the failing view as a side effect. That mixes state into a method whose name says it only checks. It would also leave a stale value lying around between submits. A pure lookup that returns the view is simpler and can be called whenever it is needed.

The other half is what to do with that view. Plain EditTexts get `requestFocus()` plus an implicit `showSoftInput` request (`SHOW_IMPLICIT`) from the `InputMethodManager`, so the keyboard is up for typing. That needs two imports, `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. The country is different, because it has no text entry at all. It is chosen through `onBtnChooseCountryClicked`, which launches the country list with request code 0. Focusing the text view would do nothing useful. So for the country case I call `onBtnChooseCountryClicked` directly, as if the row had been tapped. `onActivityResult` then handles the pick exactly as it does today, with the same request code and the same `BUNDLE_KEY_NAME` extra. There is no second launch path to maintain.

I put this in a separate `focusInvalidField(View)` method rather than inline in the click handler. That keeps `onBtnSubmitClicked` readable, and a subclass can change how a gap is presented. Submission itself is untouched. The valid path still disables the button and picks the add or update endpoint by `workMode`. The toast still appears before the focus move, so the message users already know is kept.

There are a few edge cases. `findFirstInvalidField` may return null while `isInputValid` returned false, which can happen only if an override of `isInputValid` adds its own rule. `focusInvalidField` therefore returns early on null, and the user still sees the toast as today. Email is worth a moment's thought. `initView` disables `mEditTextEmail` when an email is known, and focusing a disabled view would fail silently. But in that case the field has just been filled with that same non-empty email, so it can never be the first empty one. When email is empty, the field stays enabled and takes focus normally. `getSystemService` could in principle hand back null, so I guard the keyboard call. Focus alone still helps then.

Take the example of name "Li", `country` null and city "Paris", with the rest filled. Today submit shows `orderinfo_null` and stays put. With the change, `findFirstInvalidField` stops at the country and returns `mTextViewUserCountry`. The toast shows and the country list opens. Picking "France" sets `country` and refreshes the view through the existing `onActivityResult`, so the next submit passes.

Second example: name "Li", country "France", city empty, and address, zipcode, phone and email filled. Today `cityValid` turns false and the later flags stay true, the case the old comment describes, and only the toast appears. Now the method returns `mEditTextCity`, which takes focus and raises the keyboard.

A test should pin several things. `isInputValid` must agree with the old chain for every combination of empty and non-empty entries. In particular, a non-empty country view text with a null `country` must still count as invalid. `findFirstInvalidField` must report the earliest gap in form order: with both city and phone empty, it returns the city view. With everything filled it returns null and no request-free path changes. A missing country must start the country list with request code 0 and not try to focus the text view.

The class header still reads truthfully, since `isInputValid` keeps gating `saveAddress`. I extend it with one sentence so the new behaviour on a failed submit is described where the flow is summarised. The comment in `onActivityResult` about request code 0 stays true, because the new country path goes through `onBtnChooseCountryClicked` unchanged. No cache keys, request tags or result-intent extras change, so `AddressInfoActivity` and `IntentLauncher` keep working as they do now.

@@ -5,16 +5,20 @@
  * through onActivityResult. On submit, isInputValid gates a saveAddress call keyed by an add or
  * update cache key. parseData turns the reply into a single status node, and onDataLoaded then
  * finishes the activity, returns the edited values as a result, or in ModeOrderAdd chains a second
- * request that makes the new address the default.
+ * request that makes the new address the default. When the input is not valid, the first empty
+ * entry in form order is brought forward: a text field takes focus with the keyboard, and a
+ * missing country opens the country list.
  */
 package com.bellavio.app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -279,41 +283,58 @@
     // 3，Email不能为空。
     // 4，手机号码不能为空。
     protected boolean isInputValid() {
-        // Each check runs only while every earlier one passed, so the first empty value decides
-        // the result; for example an empty city with name and country set leaves the later flags
-        // true but still returns false. Country is tested from the country field, not the view, so
-        // it counts only once set by the arguments or the picker.
-        boolean usernameValid = true;
-        boolean countryValid = true;
-        boolean cityValid = true;
-        boolean detailedAddressValid = true;
-        boolean zipcodeValid = true;
-        boolean phoneNumberValid = true;
-        boolean emailValid = true;
-        
+        // The input is valid exactly when no entry is found empty by findFirstInvalidField.
+        return findFirstInvalidField() == null;
+    }
+
+    /**
+     * Returns the view of the first empty entry in form order (name, country, city, address,
+     * zipcode, phone, email), or null when every entry is filled; for example an empty city with
+     * name and country set gives the city field even if later fields are empty too. Country is
+     * tested from the country field, not the view, so it counts only once set by the arguments or
+     * the picker; the country view is returned for it.
+     */
+    protected View findFirstInvalidField() {
         if(TextUtils.isEmpty(mEditTextName.getText().toString())) {
-            usernameValid = false;
-        }
-        if(usernameValid && TextUtils.isEmpty(country)) {
-            countryValid = false;
-        }
-        if(usernameValid && countryValid && TextUtils.isEmpty(mEditTextCity.getText().toString())) {
-            cityValid = false;
-        }
-        if(usernameValid && countryValid && cityValid && TextUtils.isEmpty(mEditTextAddress.getText().toString())) {
-            detailedAddressValid = false;
-        }
-        if(usernameValid && countryValid && cityValid && detailedAddressValid && TextUtils.isEmpty(mEditTextZipcode.getText().toString())) {
-            zipcodeValid = false;
-        }
-        if(usernameValid && countryValid && cityValid && detailedAddressValid && zipcodeValid && TextUtils.isEmpty(mEditTextPhoneNumber.getText().toString())) {
-            phoneNumberValid = false;
-        }
-        if(usernameValid && countryValid && cityValid && detailedAddressValid && zipcodeValid && phoneNumberValid && TextUtils.isEmpty(mEditTextEmail.getText().toString())) {
-            emailValid = false;
-        }
-        
-        return usernameValid && countryValid && cityValid && detailedAddressValid && zipcodeValid && phoneNumberValid && emailValid;
+            return mEditTextName;
+        }
+        if(TextUtils.isEmpty(country)) {
+            return mTextViewUserCountry;
+        }
+        if(TextUtils.isEmpty(mEditTextCity.getText().toString())) {
+            return mEditTextCity;
+        }
+        if(TextUtils.isEmpty(mEditTextAddress.getText().toString())) {
+            return mEditTextAddress;
+        }
+        if(TextUtils.isEmpty(mEditTextZipcode.getText().toString())) {
+            return mEditTextZipcode;
+        }
+        if(TextUtils.isEmpty(mEditTextPhoneNumber.getText().toString())) {
+            return mEditTextPhoneNumber;
+        }
+        if(TextUtils.isEmpty(mEditTextEmail.getText().toString())) {
+            return mEditTextEmail;
+        }
+        return null;
+    }
+
+    protected void focusInvalidField(View field) {
+        // The country has no text entry, so its gap opens the country list as if the row had been
+        // tapped; any other field takes focus and asks for the soft keyboard. A null field, as
+        // when an override of isInputValid adds its own rule, moves nothing.
+        if (field == null) {
+            return;
+        }
+        if (field == mTextViewUserCountry) {
+            onBtnChooseCountryClicked(field);
+            return;
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
     
     @Override
@@ -443,7 +464,10 @@
                         address, zipcode, phonenumber, createAdapter(), CACHEKEY_UPDATE_ADDRESS);
             }
         } else {
+            // The message still appears, and the first empty entry is then brought forward so the
+            // user lands on what is missing.
             ((BaseActivity)getActivity()).onCount(R.string.orderinfo_null);
+            focusInvalidField(findFirstInvalidField());
         }
     }
 }
